The job returned by startHeartbeat does not hold the interval it is given. It waits the full interval after each send finishes, so every slow send pushes all later frames back, and a peer that expects regular frames may treat a healthy session as dead. Frames should start one interval apart, however long each send takes. If a send takes longer than the interval, the next frame should follow at once, without a burst to catch up. Also, cancelling the job during a send is logged as a heartbeat error today. A deliberate stop should end the job without that log entry. Failed sends on a running job should still be logged and retried.

The loop in startHeartbeat calls delay(interval) and then session.send, and it repeats this while the job is active. Since send is a suspending call, the time it takes is added to the delay. The real period is therefore interval plus the duration of the send, although the parameter reads as if it were the period itself. The error also accumulates, because each frame is timed from the end of the previous send and nothing pulls the schedule back.

Take an interval of 10000 and a send that takes 400 ms each time. Today the first frame starts 10000 ms after launch, the second at 20400 and the third at 30800. What I want is 10000, 20000 and 30000. On a slow link the gap widens just when the peer most needs a sign of life, so a broker with a strict window would probably drop a session that is still usable.

The second fault sits in the same loop. The catch clause takes every Exception, and CancellationException is one of them. If the job is cancelled while send is suspended, the cancellation goes through the error call as "Error sending heartbeat: ..." and only then does the while condition end the loop. The existing comment admits this. The job does stop, but an ordinary shutdown leaves a log entry that looks like a connection problem. Both faults concern how the loop runs from one frame to the next, so I want to fix them together.

For the timing, I measure how long the send took and subtract that from the next wait. The first wait remains the full interval, so the first frame still goes out one interval after launch. With the 400 ms send, measureNanoTime gives about 400000000 ns, delayAfterSend turns that into 400 ms, and the next delay is 9600 ms instead of 10000. The measurement covers failed sends too, because sendHeartbeatFrame handles the failure inside the measured block and returns normally.

An alternative is to compute absolute due times from the launch moment. That would also absorb the small lateness of delay itself, but after a long stall it would have several overdue frames and would need an extra rule to skip them. It would also mix a real clock with delay, which goes wrong under a test dispatcher that skips delays, because the real clock would hardly move and the waits would grow. Launching each send in its own coroutine would keep the pace as well, but sends could then overlap on one session. Subtracting the send time keeps a single send in flight and needs very little state.

The boundary case is a send that lasts as long as the interval or longer. The subtraction then gives zero or less, and coerceAtLeast(0L) makes the wait zero. With an interval of 10000 and a first send of 12000 ms, the second frame starts at 22000 ms, where today it starts at 32000. This cannot turn into a tight loop for a positive interval, because the wait is only zero when the send itself has already used up the interval. The coroutine may not suspend in a zero delay, but the while condition still checks isActive before each round. The division by 1_000_000 drops fractions of a millisecond, so a period can run long by less than 1 ms per frame from that rounding, which does not matter here.

For cancellation, simply rethrowing every CancellationException is tempting but too broad. A session whose own scope has been cancelled may throw one from send while the heartbeat job is still active, and rethrowing it would silently end a loop that today logs and retries. I therefore call ensureActive on the current coroutine context at the start of the catch clause. It throws only if the heartbeat job itself is no longer active. In every other case the error is logged with the same text and the loop goes on. One consequence is that a real send failure that coincides with cancellation is no longer logged either, which I accept because the job is ending anyway.

The signature of startHeartbeat, the "/heartbeat" destination and the frame body all stay the same, so callers need no change. What they can notice is the steadier pace, a quicker retry after a slow failure, and no error entry on cancellation. The comments that describe the logged cancellation and the periodic frames have to follow the new behaviour.

A test should use a fake StompSession whose send suspends for a known time and check that send starts are about one interval apart. measureNanoTime reads the real clock, so this needs short real delays rather than virtual time. A second case should make send outlast the interval and check that exactly one frame follows at once. Two more should cover the catch clause: cancelling during send completes the job without an error entry, while a send that throws on an active job is logged and followed by another attempt.

@@ -1,7 +1,7 @@
 /*
  * Opens STOMP sessions over a websocket that uses the bearer-authenticated client, then keeps them
  * alive and subscribes to topics. sendHeartbeat connects and returns the session, startHeartbeat
- * sends periodic frames on it, and subscribeToTopic decodes messages from it.
+ * sends frames on it at a steady interval, and subscribeToTopic decodes messages from it.
  */
 package app.auth2
 
@@ -9,7 +9,9 @@
 import app.display.error
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -23,6 +25,7 @@
 import org.hildan.krossbow.stomp.headers.StompSendHeaders
 import org.hildan.krossbow.stomp.headers.StompSubscribeHeaders
 import org.hildan.krossbow.websocket.ktor.KtorWebSocketClient
+import kotlin.system.measureNanoTime
 
 fun createStompClient(cred: OAuthConfig): StompClient {
     return StompClient(createWebSocketClient(cred))
@@ -44,22 +47,36 @@
     interval: Long
 ): Job {
     return scope.launch {
-        // The first frame goes out one interval after launch. Cancelling during delay ends the
-        // loop. A cancellation thrown by send is caught and logged, and the loop then exits
-        // because the job is no longer active.
+        // The first frame goes out one interval after launch. The interval runs from the start of
+        // one send to the start of the next, so the time spent sending is taken off the next wait.
+        // Cancelling during delay or during a send ends the loop.
+        var wait = interval
         while (coroutineContext.isActive) {
-            delay(interval)
-            try {
-                session.send(
-                    StompSendHeaders("/heartbeat"),
-                    FrameBody.Text("\n"),
-                )
-            } catch (e: Exception) {
-                // A failed send is only logged, and the loop keeps trying.
-                error(LogTag, "Error sending heartbeat: ${e.message}")
-            }
+            delay(wait)
+            val sendNanos = measureNanoTime { sendHeartbeatFrame(session) }
+            wait = delayAfterSend(interval, sendNanos)
         }
     }
+}
+
+private suspend fun sendHeartbeatFrame(session: StompSession) {
+    try {
+        session.send(
+            StompSendHeaders("/heartbeat"),
+            FrameBody.Text("\n"),
+        )
+    } catch (e: Exception) {
+        // Once the heartbeat job is cancelled, this throws and nothing is logged. Any other
+        // failed send is only logged, and the loop keeps trying.
+        currentCoroutineContext().ensureActive()
+        error(LogTag, "Error sending heartbeat: ${e.message}")
+    }
+}
+
+// Milliseconds to wait before the next frame is due. A send that took the whole interval or longer
+// leaves no wait, so the next frame follows at once and skipped frames are not made up for.
+private fun delayAfterSend(interval: Long, sendNanos: Long): Long {
+    return (interval - sendNanos / 1_000_000).coerceAtLeast(0L)
 }
 
 suspend fun <T : Any> subscribeToTopic(
